The robin's two constants, its breeding items and its texture map, are declared at the top of the class without values. They only get filled in a static block at the very end. A reader who meets `BREEDING_ITEMS` or `BIRD_TEXTURES` has to jump to the bottom to learn what they hold. Two comments exist only to explain this split: one points at the trailing block, the other argues that the constructor still sees a filled map. Each constant should carry its value where it is declared, with no change in contents, behaviour or variant count.

Near the top, the class declares `private static final Ingredient BREEDING_ITEMS;` and `private static final Map<Integer, ResourceLocation> BIRD_TEXTURES;` with no initializers. The Javadoc above `BREEDING_ITEMS` says it holds four items and "is filled in the static block at the end of the class". At the bottom, after `m_142606_`, a `static { ... }` block assigns both fields. It builds `BREEDING_ITEMS` from `Ingredient.m_43929_` over four vanilla items. It builds `BIRD_TEXTURES` through `Util.m_137469_(Maps.newHashMap(), ...)` with a single entry under key 0. The block opens with a three-line comment explaining that static initializers run before any constructor, so `BIRD_TEXTURES.size()` in the constructor sees the filled map even though the block comes last.

That comment is the symptom. The code is correct, but the layout makes the reader doubt it, and someone had to write a paragraph to settle the doubt. The constructor sits directly under the field declarations and calls `super(..., RobinEntity.BIRD_TEXTURES.size(), false)`. Anyone reading top-down sees an apparently empty field being sized before its value appears anywhere. Nothing else in the block needs a static block: there is no loop, no exception handling, and no step that depends on the other field.

I want each field to be initialized in its own declaration. `BREEDING_ITEMS` gets the same `Ingredient.m_43929_(Items.f_42404_, Items.f_42577_, Items.f_42578_, Items.f_42733_)` call as its initializer. `BIRD_TEXTURES` gets the same `Util.m_137469_(Maps.newHashMap(), hashMap -> hashMap.put(0, ...))` expression. The static block then has nothing left to do, so it goes entirely and the class ends right after `m_142606_`.

There are three comments to deal with. The Javadoc sentence about "the static block at the end of the class" becomes false, so it goes; the first sentence about the four items shared with the pigeon and roadrunner stays. The initialization-order comment in the block disappears with the block. Its reassurance is no longer needed, because the value now sits textually above the constructor. The one-line note "Only key 0 is present, so the variant count passed to super is 1" is still true and still useful. I move it into a short Javadoc on `BIRD_TEXTURES`, where it describes the map it belongs to.

I also considered a plain `static` helper method that builds the texture map with a local `HashMap` and `put`. That would drop the `Util.m_137469_` lambda, but it adds a method and a name to explain a one-entry map, which is more machinery than the current expression. The existing `Util.m_137469_` form already builds and fills the map in one expression, and it is what the other birds probably use as well. Keeping it means the only difference is where the expression lives. For the same reason I do not switch to an immutable map. `getEntityTextures()` hands out this very instance, so I keep it a mutable `HashMap` to match today's behaviour exactly.

I also considered splitting the texture path into its own named constant. With a single variant, the path is only read in one spot, so a second constant would just be another declaration to scan past. If more robin variants arrive later, the map initializer is the obvious spot to grow, and each entry can carry its path inline like this one.

Type inference needs a check. In the static block, `Util.m_137469_(Maps.newHashMap(), ...)` was the right-hand side of an assignment to a `Map<Integer, ResourceLocation>` field. As a field initializer it is the right-hand side of a declaration of the same type, so the target type is identical. `Maps.newHashMap()` still infers `HashMap<Integer, ResourceLocation>`, and the lambda parameter `hashMap` still accepts `put(0, ResourceLocation)`. The `Ingredient.m_43929_` call has no generics involved. No import changes: `Util`, `Maps`, `Ingredient`, `Items`, `ResourceLocation` and `Map` are all still used.

Order of static initialization is the edge case that matters. Java runs static field initializers and static blocks in textual order during class initialization. Before, both fields were assigned at the end of that sequence. After, they are assigned at the start, `BREEDING_ITEMS` first, then `BIRD_TEXTURES`, the same relative order the block used. Neither initializer reads the other field. There are no other static fields in the class that could now observe a not-yet-initialized value. Both fields are final and are assigned exactly once either way, so the definite-assignment rules stay satisfied.

Timing of the side effects is also unchanged. The `ResourceLocation` is constructed and the vanilla `Items` fields are read during `RobinEntity` class initialization in both layouts. Class initialization is triggered the same way as before: first use of the class, for instance through `createAttributes()` at attribute registration or the first constructor call. The entity should not see any difference in when the ingredient is built relative to item registration.

Here are two concrete values. Constructing a robin today passes `BIRD_TEXTURES.size()` to `super`. The map holds one entry under key 0, so the count is 1, as the existing comment says. After the change, the map is built by the same expression with the same single `put(0, ...)`, so `size()` is still 1 and `super` still receives 1. For breeding, `BREEDING_ITEMS` is built from the four items `Items.f_42404_`, `Items.f_42577_`, `Items.f_42578_` and `Items.f_42733_`, both before and after. A stack of any of those four matches, and any other item does not. The ingredient is constructed from the same four arguments in the same order, so whatever uses it probably sees no change. That includes the breeding test, the tempt goal and the tempting list.

Nothing outside this class should notice. The attribute registration calls `RobinEntity.createAttributes()`, the renderer is parameterised on `RobinEntity`, and the test spawns a robin through the registered type. None of them touch the two private fields, and the public and protected signatures stay exactly as they are. `getEntityTextures()` still returns the same kind of map with the same content. `getTemptingItems()` still builds its list from the same ingredient.

A test should pin the behaviour that the layout change must not disturb. A freshly spawned robin should report exactly one texture variant. Its texture map should contain key 0 mapped to the European robin texture. Each of the four breeding items should be accepted as food, and an unrelated item such as a stick should be rejected. These checks hold before and after, which is the point: they prove that moving the initializers only changed where the values are written.

The result is a class whose constants read top-down: what the robin eats, which textures it has, then the constructor that uses them. The only comment left about the texture map states a fact about the map itself, not about the order in which the JVM runs the class body.

@@ -47,11 +47,15 @@
 
 public class RobinEntity extends AbstractFlyingBirdEntity {
 	/**
-	 * Holds four items, the same set the pigeon and roadrunner eat. It is filled in the static
-	 * block at the end of the class.
+	 * Holds four items, the same set the pigeon and roadrunner eat.
 	 */
-	private static final Ingredient BREEDING_ITEMS;
-	private static final Map<Integer, ResourceLocation> BIRD_TEXTURES;
+	private static final Ingredient BREEDING_ITEMS = Ingredient.m_43929_(Items.f_42404_, Items.f_42577_,
+			Items.f_42578_, Items.f_42733_);
+	/**
+	 * Only key 0 is present, so the variant count passed to super is 1.
+	 */
+	private static final Map<Integer, ResourceLocation> BIRD_TEXTURES = Util.m_137469_(Maps.newHashMap(),
+			hashMap -> hashMap.put(0, new ResourceLocation("exoticbirds:textures/entity/robin/robin_european.png")));
 
 	public RobinEntity(EntityType<? extends RobinEntity> type, Level worldIn) {
 		super(type, worldIn, new ItemStack(ExoticBirdsItems.ROBIN_EGG.get()), RobinEntity.BIRD_TEXTURES.size(), false);
@@ -135,14 +139,4 @@
 		// variant.
 		return this.getBreedOffspring(level, entity);
 	}
-
-	static {
-		// Static initializers run when the class is first initialized, before any constructor. So
-		// BIRD_TEXTURES.size() in the constructor sees the filled map, even though this block
-		// comes last.
-		BREEDING_ITEMS = Ingredient.m_43929_(Items.f_42404_, Items.f_42577_,
-				Items.f_42578_, Items.f_42733_);
-		// Only key 0 is present, so the variant count passed to super is 1.
-		BIRD_TEXTURES = Util.m_137469_(Maps.newHashMap(), hashMap -> hashMap.put(0, new ResourceLocation("exoticbirds:textures/entity/robin/robin_european.png")));
-	}
 }
